The sliding menu treats every tap on Home or History as a request for new content. Tapping the entry that is already on screen throws away the current page and builds a fresh one, losing whatever state the user had there. The menu also gives no sign of which section is currently shown.

Choosing the entry that is already shown should simply close the menu and leave the content alone. Only a real change of section should swap the content. The menu should mark the current section as selected, and that choice should survive the fragment being recreated.

Today the click handler reacts to `menu_home_btn` by building a new `SportCenterFragment`, wiring its menu icon listener to `main.showProfile()`, and passing it to `main.switchContent`. For `menu_history_btn` it passes a new `GpsAnalysisFragment` to `switchContent`. Nothing in the fragment remembers which of these two is showing. So the handler cannot tell a real change of section from a repeated tap. Take a user who is on the home page, opens the menu and taps Home out of habit. A brand new home fragment replaces the one they were looking at. Anything that fragment held, such as scroll position or loaded data, is probably rebuilt from scratch. The same happens on History. There is also no visual link between the menu and the content. The buttons are wired with `setOnClickListener` and then forgotten, so they can never show a selected state.

The fix rests on remembering the current section inside the menu fragment. I keep an int `selectedId` holding the resource id of the entry whose content is shown, defaulting to `R.id.menu_home_btn`. Home is the default because the activity probably opens on the sport center page, which is what the home entry builds. I also keep references to the home and history button views next to `login_btn`, so their selected state can be set after the view is inflated.

On each tap of Home or History, a small helper first checks whether the tapped id equals `selectedId`. If it does, the helper calls `main.getSlidingMenu().showContent()`, the same call the profile and settings branches already use to close the menu, and returns true. The branch then breaks without building anything. If the ids differ, the branch proceeds as before: it builds the fragment, calls `switchContent`, and then records the new id and refreshes the selection. The order of the existing home steps stays the same. The listener is still set before `switchContent`, so it is in place when the fragment creates its view. The comment that says a fresh home fragment is built "each time" becomes false, so I reword it to say that happens only when switching in from another section.

For the visual side I use `View.setSelected` on the two content buttons. `showSelection` sets home selected when `selectedId` is the home id and history selected when it is the history id. Exactly one of them is true for the two values the field can take. Whether this shows anything depends on the backgrounds in `fragment_menu`. Views whose drawables react to the selected state will highlight. Others will look the same as now, which is harmless. I call `showSelection` at the end of `onCreateView`, so a newly inflated view always reflects the field. I do not touch `onResume`. It keeps re-evaluating only the login button, because selection changes only through this fragment's own clicks.

I considered another approach: asking the activity which fragment sits in the content frame and testing it with `instanceof`. That would avoid keeping state here. But it needs knowledge of the content container id and of how `switchContent` commits, and none of that is defined in this class. A commit that has not executed yet would also give a stale answer. Keeping the id locally depends only on things this fragment already does.

The field has to survive recreation, or a rotation while on History would reset the highlight to Home and make the next History tap rebuild the page again. I save `selectedId` under a private key in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null, falling back to the home id. One thing still has to be checked here. The activity replaces `menu_frame` with a `new MenuFragment()`. If it does that unconditionally on every create, the restored menu is a fresh instance with no saved state. In that case the content is probably also reset to home, so the home default still matches. If the activity guards that replace on a null state, the saved id carries over correctly. Both cases end up consistent.

Profile and Settings are unaffected. They start activities on top and never change the main content, so they do not touch `selectedId`, and coming back from them leaves the same section highlighted. The login branch and `showResult` are also untouched. The header comment at the top of the file describes how Home and History behave, so I extend it to mention the selected marking and the close-only behaviour on a repeated tap.

Two examples make the difference concrete. With the menu open on the home page and `selectedId` equal to `R.id.menu_home_btn`, tapping Home currently constructs a new `SportCenterFragment` and calls `switchContent` with it. Afterwards the same tap only calls `getSlidingMenu().showContent()`, and the existing home fragment stays. Tapping History from that state behaves as today, calling `switchContent(new GpsAnalysisFragment())`. It then also sets `selectedId` to `R.id.menu_history_btn`, so `history_btn.setSelected(true)` and `home_btn.setSelected(false)`. A later History tap then only closes the menu, and a Home tap builds the home page again and moves the selection back.

There is one edge case. `switchContent` probably closes the sliding menu itself, as is usual with this menu library. So the close-only path calls `showContent` explicitly, because otherwise a repeated tap would appear to do nothing at all. Calling `showContent` when the menu is already closed should be a no-op. The resource ids are compared with `==` as ints, matching how the switch already compares them, and they are stable for the running build, which is all that saved instance state needs.

The existing check that `menu_frame` holds a `MenuFragment` keeps passing, because the class name and its no-argument construction do not change. A test should pin down three things. Tapping Home twice leaves the same content fragment instance in place. Tapping History then Home replaces the content twice and leaves `menu_home_btn` selected and `menu_history_btn` not selected. After recreating the fragment with a saved state taken while History was current, the history button comes up selected.

@@ -1,6 +1,7 @@
 /*
  * Drives the sliding-menu panel. Home and history swap the main content through
- * MainActivity.switchContent, while profile and settings close the menu and open their activities.
+ * MainActivity.switchContent and mark the chosen entry as selected; choosing the entry that is
+ * already shown only closes the menu. Profile and settings close the menu and open their activities.
  * The login button starts a device-ID login whose result is shown as a toast. The button is
  * visible only while SharedPreferenceUtil reports the user as logged out, and this is re-checked
  * on each resume and after each login attempt.
@@ -30,17 +31,29 @@
  */
 public class MenuFragment extends Fragment implements View.OnClickListener {
 
+	private static final String KEY_SELECTED = "menu_selected";
+
 	private View login_btn;
+	private View home_btn;
+	private View history_btn;
+	/** 当前主内容对应的菜单项，默认首页 */
+	private int selectedId = R.id.menu_home_btn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_menu, container, false);
-		view.findViewById(R.id.menu_home_btn).setOnClickListener(this);
-		view.findViewById(R.id.menu_history_btn).setOnClickListener(this);
+		home_btn = view.findViewById(R.id.menu_home_btn);
+		home_btn.setOnClickListener(this);
+		history_btn = view.findViewById(R.id.menu_history_btn);
+		history_btn.setOnClickListener(this);
 		view.findViewById(R.id.menu_profile_btn).setOnClickListener(this);
 		view.findViewById(R.id.menu_setting_btn).setOnClickListener(this);
 		login_btn = view.findViewById(R.id.menu_login_btn);
 		login_btn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(KEY_SELECTED, R.id.menu_home_btn);
+		}
+		showSelection();
 		return view;
 	}
 
@@ -57,14 +70,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated menu still knows which content is shown.
+		outState.putInt(KEY_SELECTED, selectedId);
+	}
+
+	/** 标记当前显示的内容对应的菜单项 */
+	private void showSelection() {
+		home_btn.setSelected(selectedId == R.id.menu_home_btn);
+		history_btn.setSelected(selectedId == R.id.menu_history_btn);
+	}
+
+	private void select(int id) {
+		selectedId = id;
+		showSelection();
+	}
+
+	/** 点击的是当前内容时只收起菜单，不重建，返回 true */
+	private boolean closeIfCurrent(MainActivity main, int id) {
+		if (selectedId != id) {
+			return false;
+		}
+		main.getSlidingMenu().showContent();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The host must be MainActivity, since switchContent and the sliding menu are reached
 		// through it.
 		final MainActivity main = (MainActivity) getActivity();
 		switch (v.getId()) {
 		case R.id.menu_home_btn:
-			// A fresh home fragment is built each time, and its menu icon listener is set before
-			// switchContent, so it is in place when the fragment creates its view.
+			if (closeIfCurrent(main, R.id.menu_home_btn)) {
+				break;
+			}
+			// A fresh home fragment is built when switching in from another section, and its menu
+			// icon listener is set before switchContent, so it is in place when the fragment
+			// creates its view.
 			SportCenterFragment home = new SportCenterFragment();
 			home.setMenuIconLsn(new View.OnClickListener() {
 				@Override
@@ -73,9 +117,14 @@
 				}
 			});
 			main.switchContent(home);
+			select(R.id.menu_home_btn);
 			break;
 		case R.id.menu_history_btn:
+			if (closeIfCurrent(main, R.id.menu_history_btn)) {
+				break;
+			}
 			main.switchContent(new GpsAnalysisFragment());
+			select(R.id.menu_history_btn);
 			break;
 		case R.id.menu_profile_btn:
 			// Returns the sliding menu to the content view before starting the activity.
